The header cell only ever shows its figure as a count over a total, such as "3/12", so readers must work out the share themselves or judge it from the ring. Let a screen choose to have the cell show that share as a percentage instead, switchable at any time, including after the cell has data. Cells that do not ask for it must look exactly as they do now.

Today bind writes the value text with a fixed "%d/%d" format and, further down, hands the ring the count divided by the total. The share is therefore already computed, but only the ring gets it; the text has one form and nobody outside can change it. With a count of 3 and a total of 12 the cell reads "3/12" beside a quarter-filled ring, and with 1 and 3 it reads "1/3".

I want a setting on the view rather than another argument to bind. The list head binds each status item with a bean and a shared total, and those calls should keep compiling and keep giving the same text. How the number is written is also a display choice that outlives any single bind. The setting is off by default, so the "%d/%d" branch keeps running with the same two values unless a screen opts in.

Switching after data has arrived means the view has to remember what it was last given, because at present both values are only parameters of bind. I keep the bean and the total in fields and move the text into a small method used by both bind and the setter. Keeping the bean also gives a clear answer to whether anything is bound yet: while it is null, the setter only records the choice and writes nothing, so an unbound cell does not suddenly show a made-up figure. The next bind then picks the choice up.

The percentage and the ring should come from one calculation, otherwise they could drift apart, so the division moves into a helper that both use. It keeps the existing rule that a total of 0 gives 0, which means percentage mode shows "0.0%" next to an empty ring instead of an invalid number. I choose one decimal place because whole percentages would turn 1 of 300 into "0%", which looks like no companies at all; with one decimal it is "0.3%". Very small or nearly complete shares can still round to "0.0%" or "100.0%", which I accept for a header cell. In the new mode 3 of 12 reads "25.0%" and 1 of 3 reads "33.3%", while with the setting off they still read "3/12" and "1/3".

A test should pin down the default text first, then the percentage text when the setting is turned on before bind and when it is turned on after, and that turning it off again restores the count over the total. It should also cover a total of 0 in both modes, and calling the setter on a cell that has never been bound, which must leave the value text alone. The ring should receive the same fraction whichever way the setting stands. The value text view adjusts its own size, judging by its type name, so the slightly different text length probably fits, but that is worth checking on a narrow screen.

@@ -27,6 +27,12 @@
     private TextView keyText;
     private AutoAdjustSizeTextView valueText;
 
+    // What the last bind was given, so the value text can be rewritten later; null before any bind.
+    @Nullable
+    private KCBAppliedBean boundBean;
+    private int boundTotalCount;
+    private boolean showPercent;
+
     public KCBAppliedListHeadItem(Context context) {
         this(context, null);
     }
@@ -55,8 +61,9 @@
         } else {
             keyText.setText(appliedBean.getAuditStatus() + "：");
         }
-        // Shows the count over the total; for example, 3 and 12 give "3/12".
-        valueText.setText(String.format("%d/%d", appliedBean.getCount(), totalCount));
+        boundBean = appliedBean;
+        boundTotalCount = totalCount;
+        updateValueText();
         switch (appliedBean.getAuditStatusCode()) {
             // Codes 4, 7, 9 and 10 get a red ring and the not-pass background. Every other code,
             // including 3, gets green and the pass background.
@@ -73,8 +80,31 @@
                 break;
         }
 
-        // Float division, e.g. 3 of 12 gives 0.25. A totalCount of 0 shows an empty ring.
-        progressView.setProgress(totalCount == 0 ? 0f : appliedBean.getCount() * 1.0f / totalCount);
+        progressView.setProgress(getBoundFraction());
+    }
 
+    /**
+     * Shows the value as a percentage of the total instead of the count over the total. Off by
+     * default. It can be called before or after bind; a bound cell changes its text at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (boundBean != null) {
+            updateValueText();
+        }
+    }
+
+    // For example, 3 and 12 give "3/12", or "25.0%" when showing percentages.
+    private void updateValueText() {
+        if (showPercent) {
+            valueText.setText(String.format("%.1f%%", getBoundFraction() * 100));
+        } else {
+            valueText.setText(String.format("%d/%d", boundBean.getCount(), boundTotalCount));
+        }
+    }
+
+    // Float division, e.g. 3 of 12 gives 0.25. A total of 0 gives 0, which shows an empty ring.
+    private float getBoundFraction() {
+        return boundTotalCount == 0 ? 0f : boundBean.getCount() * 1.0f / boundTotalCount;
     }
 }
